Once the right-hand menu is open, lifting the finger closes it unless the gesture was a fling that itself opened or closed it. A drag of a few pixels, or a touch that never moves the menu, therefore dismisses it, which is easy to do by accident. Let a screen choose what share of the full slide the menu must be dragged before a lift closes it; shorter drags should slide back open without telling the listener anything. Touching the strip beside the open menu without sliding it should still close it. Screens that choose nothing must behave as today.

When a gesture ends, onTouchEvent asks a single question: was it a fling that opened or closed the menu? If flinged is false, the up and cancel branch calls closeMenu outright. Nothing there looks at where the menu actually stands, so a drag that barely shifted it ends exactly like one that pulled it most of the way out.

Flings do not cover the gap. The flinged flag becomes true only when the fling goes in a direction that has been enabled, and both directions start out false. A screen such as SelectCarBrandSeriesActivity passes false for opening and true for closing, so a quick leftward flick, which a user could well mean as pushing the menu back open, leaves the flag false and the lift closes the menu.

What is missing is a distance rule, and the view already has the numbers for it. Fully open is a scroll position of scrollRange, so the distance dragged towards closed is scrollRange minus getScrollX(). I compare that with a share of scrollRange set by the screen. A share suits this better than a pixel count, because the slide is measured in pixels and its length changes with the screen, while "about a third of the way" means the same everywhere.

The setting has to be optional. BrandFilterActivity and SelectCarBrandSeriesActivity both use this view, and neither asks for different behaviour. So the field starts at zero, and zero means that settleMenu goes straight to closeMenu, which is the call the lift makes today. The setter brings values outside 0 to 1 back into that range: a negative share has no meaning beyond "always close", and anything above 1 could never be reached by dragging.

I considered calling openMenu for the slide back, since it already scrolls to the open end. It also notifies the listener, though, and from the listener's side nothing has happened: the menu was open before the gesture and is open after it. A screen that loads or refreshes something in onMenuOpened would do so again after every short drag. Calling smoothScrollTo directly moves the view back and leaves both menuOpen and the listener alone. The closing path still goes through closeMenu, so that notification is unchanged.

One case needs separate care. With only a distance rule, a touch on the strip of left pane beside the open menu would count as a drag of zero and keep the menu open, taking away a natural way to dismiss it. So a gesture that leaves the menu exactly at its open position and began at an x below margin still closes it. A short rightward drag that begins on the strip does move the menu, and is judged by distance like any other. A touch on the menu itself that reaches this view without sliding it now leaves it open once a share is set.

Take a scrollRange of 900 and a margin of 180. The user drags the menu 40 pixels towards closed and lets go slowly, so the scroll position is 860. Today flinged is false and closeMenu runs. With a share of 0.3, the distance is 40 and the limit is 270, so the menu slides back to 900 and stays open. With the share left at zero, the same gesture still closes it. If the drag goes 400 pixels instead, the position is 500, and 400 is past the limit, so the menu closes with or without the setting.

The distance is only consulted while menuOpen is true. A closing animation may still be running after menuOpen has gone false, and a touch ending at that moment must not pull the menu back out merely because the scroll position is still near the open end. If the view sits at position 0 while menuOpen is true, the distance is the whole of scrollRange, which is never below the limit, so the lift closes it as it does now. A cancelled gesture follows the same rule as a lift, since both share a branch and either can leave the menu half way.

Several comments state the old rule as absolute: the header, the two notes in onFling, and the one at the top of onTouchEvent. All of them would become wrong once a share is set, so they need to describe the new outcome. The fling code itself stays as it is; a fling in a disabled direction simply falls through to the distance check.

Tests should pin the default first: with no share set, a 40 pixel drag closes the menu and notifies once. With 0.3 set, the same drag should end at scrollRange with menuOpen still true and no listener call, while a drag of exactly half the range should close it. A still touch at an x below margin should close the menu, and one at an x beyond margin should not. Shares of -1 and 2 should act as 0 and 1.

@@ -4,8 +4,9 @@
  * pane in as a menu. onScrollChanged shifts the left pane by the scroll amount so it stays fixed
  * on screen under the sliding menu. Touches are intercepted only while the menu is open and the
  * move is clearly horizontal; onTouchEvent feeds a GestureDetector whose drags only move toward
- * closed and whose flings open or close, and a lift that was not such a fling closes the menu.
- * openMenu and closeMenu keep menuOpen in step and notify the listener.
+ * closed and whose flings open or close, and a lift that was not such a fling closes the menu,
+ * unless a close threshold is set and the menu was dragged less than that, when it slides back
+ * open. openMenu and closeMenu keep menuOpen in step and notify the listener.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -52,6 +53,11 @@
      * Both start false, so flings neither open nor close until setEnabledDirections is called.
      */
     private boolean closeEnabled, openEnabled;
+    /**
+     * Share of scrollRange the menu must be dragged before a lift closes it. Zero, the default,
+     * makes every lift that was not an opening or closing fling close the menu.
+     */
+    private float closeThreshold = 0f;
 
     public ClickRightMenu(Context context) {
         this(context, null);
@@ -80,12 +86,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a fling that opens or closes the menu keeps the lift from closing it.
+                // A fling that opens or closes the menu decides the outcome itself; every other
+                // lift is left to settleMenu.
                 flinged = velocityX > 0 ? closeEnabled : velocityX < 0 && openEnabled;
                 LogUtil.log("zx", "--velocityx:" + velocityX);
                 // Velocity is positive for a rightward fling, which closes, and negative for a
                 // leftward one, which opens; a fling in a disabled direction leaves flinged false,
-                // so the lift closes the menu anyway.
+                // so the lift is settled as if there had been no fling.
                 if (velocityX > 0 && closeEnabled) {
                     closeMenu();
                 } else if (velocityX < 0 && openEnabled)
@@ -98,6 +105,35 @@
     public void setEnabledDirections(boolean openEnabled, boolean closeEnabled) {
         this.openEnabled = openEnabled;
         this.closeEnabled = closeEnabled;
+    }
+
+    /**
+     * Sets how far the open menu must be dragged toward closed before lifting the finger closes
+     * it, as a share of the full slide: with 0.3f, drags of less than 30 percent slide back open.
+     * Values outside 0 to 1 are brought into that range. With 0, the default, every lift that was
+     * not an opening or closing fling closes the menu.
+     */
+    public void setCloseThreshold(float fraction) {
+        closeThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Ends a gesture that no fling has decided: slides the menu back open if it was dragged less
+     * than the close threshold, and closes it otherwise.
+     */
+    private void settleMenu() {
+        if (menuOpen && closeThreshold > 0) {
+            int dragged = scrollRange - getScrollX();
+            // The strip of left pane beside the open menu is margin wide; touching it without
+            // sliding the menu still closes.
+            boolean stripTouched = dragged == 0 && downX < margin;
+            if (!stripTouched && dragged < closeThreshold * scrollRange) {
+                // The menu never stopped being open, so the listener is not notified.
+                this.smoothScrollTo(scrollRange, 0);
+                return;
+            }
+        }
+        closeMenu();
     }
 
     @Override
@@ -129,7 +165,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // All touches are consumed, and lifting or cancelling closes an open menu unless the
-        // gesture was a fling that opened or closed it.
+        // gesture was a fling that opened or closed it, or settleMenu finds that it stayed short
+        // of the close threshold.
         gestureDetector.onTouchEvent(ev);
 
         switch (ev.getAction()) {
@@ -143,7 +180,7 @@
                 LogUtil.log("zx--", " isFling:--" + flinged);
                 LogUtil.log("zx--", " 关闭");
                 if (!flinged)
-                    closeMenu();
+                    settleMenu();
             }
             break;
             default:
